The coin history screen repeats the same steps in several places, which makes its paging easy to break. Pull-to-refresh and the order-notify event each reset the page number and reload by hand. Stopping the refresh spinner is written twice, in slightly different forms. The page-handling method mixes the first-page and later-page cases in nested branches, with the page advance written twice. Row binding spells out the amount twice. I want each of these steps stated once, with exactly the same visible behaviour: same requests, same list contents, same footer states and same row texts.

Today the history paging is driven by one counter, mPageNo, and three entry points feed it. The OrderNotifyEventBean handler sets mPageNo to 1 and calls initIntegralList, then initList. The SwipeRefreshLayout listener sets mPageNo to 1 and calls initIntegralList. The load-more listener calls initIntegralList with whatever mPageNo already holds. The first two are the same operation, "start the history over from page 1", written out twice. Only the refresh listener carries the comment that explains why the reset matters: it makes initListData replace the list instead of appending. If someone later changes how a restart works, for example by also clearing load-more state, they have to find both copies.

I want one private method that does the reset and the request together, and I want both callers to use it. The event handler keeps its order: reload the first history page, then reload the balance with initList. The comment about replacing rather than appending moves onto the new method, where it covers both callers.

The refresh spinner is stopped in two places that look different but act the same. The failed callback of initIntegralList calls srlMyCourseList.setRefreshing(false) unconditionally. initListData first checks isRefreshing() and only then calls setRefreshing(false). Asking a SwipeRefreshLayout that is not refreshing to stop is a no-op, so the two forms are equivalent. I fold them into one small helper that keeps the guarded form and call it from both spots. In the failed path it still runs after hideLoading, exactly where the unconditional call sits now.

The biggest knot is initListData. It holds a page-1 branch that clears the old list, adopts the returned list, calls setNewData and setEmptyView, and increments mPageNo. An else branch then nests a size check inside a null check. The non-empty case appends, calls setNewData and loadMoreComplete, and increments mPageNo again. The empty case calls loadMoreEnd(true) and leaves mPageNo alone. The rule that the page only advances when a page is accepted is spread over two increments in two branches.

I split the two cases into their own methods, and each one reports whether it accepted the page. initListData then reads as: stop refreshing, handle the page as first or later, and advance mPageNo if it was accepted. The first-page handler always returns true, matching today's unconditional increment on page 1. The later-page handler returns false for a null reply, and false after loadMoreEnd(true) for an empty one. It returns true only after addAll, setNewData and loadMoreComplete. With early returns the null and empty cases sit flat next to each other instead of nested. The comment about loadMoreEnd's true argument stays on that call.

I considered moving the append path to the adapter's addData instead of addAll followed by setNewData. setNewData probably also resets the adapter's load-more state and refreshes the whole list, and addData probably does not. That would be a behaviour change dressed up as a cleanup, so the append path keeps calling setNewData with the grown list, followed by loadMoreComplete, in the same order.

The first-page handler keeps the reference swap exactly as it is: it clears the current backing list, points mCourseModels at the list the request returned, and hands that list to setNewData. This means a null first page still leaves mCourseModels null, as it does now. Tightening that would change what a later append does, and that is not what this cleanup is for. I name the parameter logModels, so the field can be used without the this. prefix that the shadowing parameter forces today.

Here is a worked example. Page 1 returns 10 rows, page 2 returns 5, and page 3 returns none. Under the present lines, page 1 takes the first branch: the list becomes those 10 rows and mPageNo goes to 2. Page 2 takes the non-empty else path: 15 rows, loadMoreComplete, mPageNo 3. Page 3 takes the empty path: loadMoreEnd(true), mPageNo stays 3. Under the new lines, page 1 goes to the first-page handler, which returns true, so mPageNo becomes 2. Page 2 goes to the later-page handler, which appends, returns true, and moves mPageNo to 3. Page 3 hits the empty check, calls loadMoreEnd(true), returns false, and mPageNo stays 3. A null reply for page 2 returns false before touching anything, just as the present nested null check skips everything.

The stale-reply guard in initIntegralList is untouched. It still captures requestPage before the request and compares it with mPageNo in both callbacks. Routing refresh and the event through the new method does not change when mPageNo is set to 1 relative to that capture. The method assigns 1 and then calls initIntegralList, which reads mPageNo as its first step. So a load-more for page 3 overtaken by a refresh is still dropped when its reply arrives after mPageNo has moved to 2.

Row binding in MyAdapter fetches three TextViews by id and sets each one. The amount is written out twice, once with "+" for type 1 and once with "-" for everything else. BaseViewHolder already offers setText by view id and returns itself, so the three assignments can be chained on the holder. The sign can be picked with a single conditional. For coin 50, type 1 still gives "+50" and type 2 still gives "-50". The comment describing that rule stays above the binding.

I checked that the chained setText calls resolve the same way as the TextView calls they replace. The holder's setText takes either a CharSequence or a string resource id, mirroring TextView's own one-argument overloads. So ctime and desc end up in the same overload they use today.

Nothing public moves. start, onViewClicked, change and MyAdapter keep their names and signatures. MineFragment opens the screen through start, and the generated view binding calls onViewClicked, so both keep working. EventBus still finds change by its @Subscribe annotation. The TextView import is still needed for tvBalance.

A test should pin down the paging sequence above: after 10, 5 and 0 rows, the adapter holds 15 items, mPageNo is 3 and the load-more footer is in its ended state. It should check that a refresh after that puts the adapter back to the fresh page-1 contents with mPageNo at 2. It should also check that firing OrderNotifyEventBean triggers both a page-1 history request and a balance request. On the failure side, a failed load-more that is still current should mark the footer as failed and stop the spinner. A failed page 1 should only show the empty view and stop the spinner. For rows, entries of type 1 and type 2 with coin 50 should show "+50" and "-50".

The file's header comment and the field comments on mCourseModels and mPageNo stay accurate. Refresh and the event still reset mPageNo to 1, page 1 still swaps the list object, and mPageNo still advances only inside initListData after an accepted page. So none of them needs rewording.

@@ -108,10 +108,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void change(OrderNotifyEventBean bean) {
-
+        reloadFirstPage();
+        initList();
+    }
+
+    /**
+     * Starts the history over from page 1; resetting to 1 makes initListData replace the list
+     * rather than append to it. Shared by pull-to-refresh and the OrderNotifyEventBean event.
+     */
+    private void reloadFirstPage() {
         mPageNo = 1;
         initIntegralList();
-        initList();
     }
 
 
@@ -151,7 +158,7 @@
                 }
 
                 hideLoading();
-                srlMyCourseList.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
@@ -199,11 +206,7 @@
         srlMyCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Resetting to 1 makes initListData replace the list rather than append to it.
-                mPageNo = 1;
-                initIntegralList();
-
+                reloadFirstPage();
             }
         });
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -254,32 +257,49 @@
      * returns 5 rows, giving 15 rows and mPageNo 3; page 3 returns none, so the adapter gets
      * loadMoreEnd and mPageNo stays 3. A null reply for a later page changes nothing.
      */
-    private void initListData(ArrayList<UserPointLogModel> mCourseModels) {
+    private void initListData(ArrayList<UserPointLogModel> logModels) {
+        stopRefreshing();
+
+        boolean accepted = mPageNo == 1 ? showFirstPage(logModels) : appendPage(logModels);
+        if (accepted) {
+            mPageNo++;
+        }
+    }
+
+    /**
+     * Swaps the backing list for the list object the request returned; page 1 is always accepted.
+     */
+    private boolean showFirstPage(ArrayList<UserPointLogModel> logModels) {
+        mCourseModels.clear();
+        mCourseModels = logModels;
+
+        myAdapter.setNewData(mCourseModels);
+        myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
+        return true;
+    }
+
+    /**
+     * Appends a later page and reports whether it was accepted; an empty page ends load-more and
+     * a null reply changes nothing.
+     */
+    private boolean appendPage(ArrayList<UserPointLogModel> logModels) {
+        if (logModels == null) {
+            return false;
+        }
+        if (logModels.isEmpty()) {
+            // The true argument hides the end-of-list footer rather than showing it.
+            myAdapter.loadMoreEnd(true);
+            return false;
+        }
+        mCourseModels.addAll(logModels);
+        myAdapter.setNewData(mCourseModels);
+        myAdapter.loadMoreComplete();
+        return true;
+    }
+
+    private void stopRefreshing() {
         if (srlMyCourseList.isRefreshing()) {
             srlMyCourseList.setRefreshing(false);
-        }
-
-        if (mPageNo == 1) {
-            this.mCourseModels.clear();
-            this.mCourseModels = mCourseModels;
-
-            myAdapter.setNewData(this.mCourseModels);
-            myAdapter.setEmptyView(R.layout.empty_view, rvMyCourseList);
-            mPageNo++;
-        } else {
-            if (mCourseModels != null) {
-                if (mCourseModels.size() > 0) {
-                    this.mCourseModels.addAll(mCourseModels);
-                    myAdapter.setNewData(this.mCourseModels);
-                    myAdapter.loadMoreComplete();
-                    mPageNo++;
-                } else {
-                    // The true argument hides the end-of-list footer rather than showing it.
-                    myAdapter.loadMoreEnd(true);
-                }
-
-            }
-
         }
     }
 
@@ -303,20 +323,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserPointLogModel item) {
-            TextView time = (TextView) helper.getView(R.id.tv_time);
-            TextView desc = (TextView) helper.getView(R.id.tv_desc);
-            TextView integral = (TextView) helper.getView(R.id.tv_integral);
-            time.setText(item.ctime);
-            desc.setText(item.desc);
             // Only type 1 is shown as a gain; every other type is shown as a spend. For example,
             // coin 50 with type 1 shows "+50", and with type 2 it shows "-50".
-            if (item.type == 1) {
-                integral.setText("+" + item.coin);
-
-            } else {
-                integral.setText("-" + item.coin);
-            }
-
+            String sign = item.type == 1 ? "+" : "-";
+            helper.setText(R.id.tv_time, item.ctime)
+                    .setText(R.id.tv_desc, item.desc)
+                    .setText(R.id.tv_integral, sign + item.coin);
         }
     }
 }
